The group square list shows every group's name and intro as plain text, so someone narrowing the list by a search word has to read each row to see why it matched. Let the owner of the list give the adapter a search word through setHighlightKeyword, and have every occurrence of it in the name and the intro stand out in blue, whatever its letter case. A null or blank word should turn this off. Giving a new word should refresh the rows already on screen. Lists that never set a word must look exactly as they do now.

Today convert passes item.getGroupName() and item.getGroupIntro() straight to helper.setText, so both text views get the record's string with no styling. The adapter takes only a layout id and a list in its constructor, which leaves an owner no way to tell it what the user is looking for. The text is bound here, so this is where emphasis has to be applied. Anything done to the views from outside would be overwritten the next time a row is bound.

I keep the word as adapter state with a setter, and leave the constructor alone. SquareFragment builds the adapter with R.layout.item_chat_square and its list, and that call must keep compiling and giving the same rows. A search word also changes over the life of a list, so a constructor argument would force a new adapter for each one. The field starts as an empty string, which means no highlighting, so an owner that never calls setHighlightKeyword gets the same strings in the same views as now.

The setter turns null into an empty string and trims the rest, so a stray space typed after a word does not stop it from matching, and a word made only of spaces clears the emphasis. If the resulting word equals the current one, it returns without doing anything. Otherwise it stores the word and calls notifyDataSetChanged, because any visible row may gain or lose a match and the adapter cannot know which without checking them all. The setter does not filter. Which records are in the list remains the owner's decision, and a row without a match simply stays plain.

For the matching I step through the text with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets found would not fit the text being displayed. A regular expression would need the user's input quoted, since a word such as "c++" is full of special characters. Comparing regions of the untouched string avoids both problems, and group names and intros are probably short enough that a simple scan at bind time costs little.

Take a group named "Run Club run" and the word "run". Under the present lines the view receives the bare string, and nothing sets the two matches apart. With the new lines the same characters are shown, with blue spans over 0 to 3 and 9 to 12. Each match needs its own ForegroundColorSpan, because setting one span object a second time would move it and leave only the last match coloured. After a match the scan continues past its end, so "aaa" with the word "aa" gets one span over 0 to 2 and no overlapping second one.

A few edge cases follow from this. A null name or intro is returned as it is, so setText gets the same null it would get now. A word longer than the text never enters the loop, and the result has no spans. The colour is R.color.blue, read through the same getResources().getColor call the join button uses for its text, so a highlighted word relies on the same kind of lookup as the rest of the row. SpannableString goes to setText as a CharSequence, and the wording itself is never altered.

A test should pin down that an adapter with no word binds the name and intro without spans, that "run" marks both places in "Run Club run", and that null and a blank string each remove the marks again. It should also check that setting the same word twice notifies observers only once, and that the intro is treated the same way as the name. Calling the setter from the search box is a separate step for the owner of the list, and nothing changes on screen until that happens.

@@ -6,6 +6,9 @@
  */
 package com.talrania.app.msg.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,8 +24,24 @@
 
 public class ChatSquareAdapter extends BaseQuickAdapter<GroupSquareVo.RecordsDTO, BaseViewHolder> {
 
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public ChatSquareAdapter(int layoutResId, @Nullable List<GroupSquareVo.RecordsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the word to highlight in group names and intros, ignoring case. Null or blank turns
+     * highlighting off. The rows are bound again only when the word changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +50,9 @@
         //圈组头像
         GlideUtil.setImage(item.getGroupIcon(), iv_avatar, R.mipmap.default_img);
         //圈组名称
-        helper.setText(R.id.tv_groupName, item.getGroupName());
+        helper.setText(R.id.tv_groupName, highlight(item.getGroupName()));
         //圈组简介
-        helper.setText(R.id.tv_desc, item.getGroupIntro());
+        helper.setText(R.id.tv_desc, highlight(item.getGroupIntro()));
         //加入按钮
         TextView tv_join_select = helper.getView(R.id.tv_join_select);
         helper.addOnClickListener(R.id.tv_join_select);
@@ -61,4 +80,25 @@
         }
         tv_join_select.setText(recordsDTO.getAuditStatusDesc());
     }
+
+    /** Returns the text with every match of the keyword in blue, or the text itself without one. */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.blue);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
